When the detailed message of a log record has no usable pattern in the message bundle, only the bare message id is shown and the record's substitution arguments are lost, though they often say what happened. In that case the detailed message should be the id followed by the arguments in parentheses, in order and comma-separated, leaving off blank ones at the end. Messages that resolve today must read the same.

getDetailedMesg copies the substitution arguments into an array, asks getPattern for the text behind detailedMesgId and runs MessageFormat over it. If that throws, it returns detailedMesgId alone, so the arguments are dropped at once. The quieter case is an id the bundle does not hold. getPattern probably hands the key itself back then, as the method has no other sign of failure to check. MessageFormat finds no placeholder in a plain id, ignores the arguments and returns the id. The details panel takes its description from this method with false, so a reader there gets an opaque id while the record still carries the useful part.

Both cases can be recognised at the end of the method. A formatted result equal to detailedMesgId means that nothing was resolved or filled in, and an exception means that the pattern could not be used. I let both fall through to one private helper that builds the fallback text. The obvious alternative is to compare the pattern with the id before formatting. I decide against that because an id which is itself message text with a placeholder gets filled in today, and skipping the format step would lose that. Checking the formatted result leaves such a record as it is. Changing getPattern to report a missing key would also reach further than this need, since it serves as a general lookup by key.

Take an id APP_77 that is absent from the bundle, with the arguments disk0 and full. The present lines give APP_77, assuming the lookup returns the key; the new ones give APP_77 (disk0, full). If the bundle does hold the id, but with the broken pattern "Disk {0", MessageFormat throws an IllegalArgumentException. Today that again yields APP_77, and now it yields the same text with both arguments. A sound pattern such as "Disk {0} is {1}" still gives "Disk disk0 is full".

Blank arguments need some care. A provider may well send empty slots, and a bare pair of parentheses would be noise, so I drop blanks from the end only. With disk0 and an empty string the result is APP_77 (disk0), and with nothing but blanks, or no arguments at all, it is still just APP_77. A blank in the middle stays, because its position tells the reader which placeholder each later value belongs to.

The signature does not change, and callers see a difference only where they used to get the bare id for a record with arguments. Any code that compares the result with the id would notice, which still has to be checked, though a display text is an unlikely thing to compare. Tests should pin the unknown id with two arguments, the same id with none, trailing and middle blanks, a malformed pattern, and an id that contains its own placeholder. The method comment has to describe the fallback as well.

@@ -127,16 +127,21 @@
 
     /**
      * The detailed message: its pattern from the bundle filled with the substitution arguments.
+     * Without a usable pattern it is the message id followed by the arguments in parentheses.
      */
     public String getDetailedMesg(boolean useDefaultLocale) {
         Locale loc = useDefaultLocale ? Locale.getDefault() : new Locale("", "");
         Object[] args = new Object[substArgs.size()];
         substArgs.copyInto(args);
         try {
-            return MessageFormat.format(getPattern(detailedMesgId, loc), args);
+            String mesg = MessageFormat.format(getPattern(detailedMesgId, loc), args);
+            // the bare id means that no pattern was found and no argument was filled in
+            if (!mesg.equals(detailedMesgId))
+                return mesg;
         } catch (Exception e) {
-            return detailedMesgId;
+            // malformed pattern: show the id and the arguments below
         }
+        return getUnresolvedMesg(args);
     }
 
     /**
@@ -156,6 +161,23 @@
         return dataStr + logdata;
     }
 
+    // the detailed message id, then the arguments in parentheses; blank arguments at the end
+    // are left off, any others stay so that each argument keeps its position
+    private String getUnresolvedMesg(Object[] args) {
+        int n = args.length;
+        while (n > 0 && ((String)args[n - 1]).trim().length() == 0)
+            n--;
+        if (n == 0)
+            return detailedMesgId;
+        String mesg = detailedMesgId + " (";
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                mesg += ", ";
+            mesg += args[i];
+        }
+        return mesg + ")";
+    }
+
     // the log service's message bundle, which holds the ids its records carry
     private String getPattern(String key, Locale loc) {
         try {
